The VK fast-login button greets a recognised user by first name only, so people who share a first name on one device cannot tell whose VK account is offered. Let each screen choose how much of the name its button shows: first name alone, first name with the last name's initial for tight layouts, or the full name. Screens that choose nothing must keep today's text.

The text getter that changeLanguageNoUserTextVkId installs receives both firstName and lastName in getActionText, but only firstName goes into continue_like_name_vk_id. The last name is dropped without any way for a caller to ask for it, since the function takes no arguments. For a button whose purpose is to say which account will be used, that is a real limit: with firstName "Ivan" and lastName "Petrov" the resource is filled with "Ivan", and an account named "Ivan" "Sidorov" gives exactly the same text.

I want the choice to belong to the caller, because the room available probably differs from screen to screen. A plain boolean for the last name would cover only the two extremes, and a full name can be too long for a narrow button. So I prefer a small enum with three values: first name, first name with initial, and full name. Choosing automatically from actionTextSize is tempting, since the SDK already passes it in, but that would alter what existing buttons show and tie the wording to sizes whose meaning I would have to check. The enum can own the rule for building the name, which leaves getActionText with the same single resource lookup and keeps the rule testable without a button or a Context.

With the new parameter, "Ivan" and "Petrov" give "Ivan" for the first-name style, "Ivan P." for the initial style and "Ivan Petrov" for the full style, and that result fills the existing format string. No new string resource is needed, because the placeholder takes any name. The parameter defaults to the first-name style, so a Kotlin call without arguments still fills the string with firstName untouched. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the form that takes only the button.

The awkward inputs are missing name parts. If lastName is empty or only spaces, every style should return firstName as it came, so the button never ends in a stray space or a lone dot. If firstName is empty and a last name exists, the two longer styles trim the joined text and give "Petrov" or "P." without a leading space. The first-name style still yields an empty name there, as it does now; changing that would alter the default text, which the task wants kept. The last name is trimmed before its initial is taken, so " Petrov" also gives "P.".

The comment in getActionText says lastName does not change the result, which stops being true, so it has to be reworded; actionTextSize is still ignored. A test should pin down the three styles for a complete name, the blank last name in each style, the empty first name in the two longer ones, and above all that a call without arguments still passes only the first name to the string.

@@ -47,7 +47,33 @@
     )
 }
 
-fun VkFastLoginButton.changeLanguageNoUserTextVkId() {
+/** How much of the VK user's name the fast-login button shows. */
+enum class VkIdNameStyle {
+    FIRST_NAME,
+
+    /** First name and the first letter of the last name, for narrow buttons. */
+    FIRST_NAME_WITH_INITIAL,
+    FULL_NAME;
+
+    /** A blank [lastName] leaves [firstName] as it is in every style. */
+    fun displayName(firstName: String, lastName: String): String {
+        val lastPart = lastName.trim()
+        if (lastPart.isEmpty()) return firstName
+        return when (this) {
+            FIRST_NAME -> firstName
+            FIRST_NAME_WITH_INITIAL -> "$firstName ${lastPart.first()}.".trim()
+            FULL_NAME -> "$firstName $lastPart".trim()
+        }
+    }
+}
+
+/**
+ * Makes the button show this app's own texts. [nameStyle] sets how a recognised user is named.
+ */
+@JvmOverloads
+fun VkFastLoginButton.changeLanguageNoUserTextVkId(
+    nameStyle: VkIdNameStyle = VkIdNameStyle.FIRST_NAME,
+) {
     textGetter = object : VkFastLoginButton.TextGetter {
         override fun getNoUserText(
             context: Context,
@@ -62,9 +88,12 @@
             lastName: String,
             actionTextSize: VkFastLoginButton.ActionTextSize,
         ): String {
-            // Only firstName fills the format string. lastName and both actionTextSize arguments
-            // do not change the result.
-            return context.getString(R.string.continue_like_name_vk_id, firstName)
+            // nameStyle decides whether lastName joins firstName in the format string. Both
+            // actionTextSize arguments do not change the result.
+            return context.getString(
+                R.string.continue_like_name_vk_id,
+                nameStyle.displayName(firstName, lastName)
+            )
         }
     }
     // Assigning textGetter alone does not redraw the button. This call makes it read the new
